When a legacy report integration is not scheduled, the reason always reads "<name> integration is not active". That is the text whether the integration is switched off, its settings were never fetched, it has no contribution behind it, or reading its settings threw. Anyone looking at why a report was not generated or uploaded cannot tell a deliberate "off" from a setup or runtime problem. The scheduling reason should say which of these cases applies, and include the failure message when settings could not be read. The yes/no decision itself must not change.

Today the provider keeps its settings outcome in a single volatile boolean, `active`. It starts false. `fetchRemoteSettings` sets it to `contribution != null && contribution.isIntegrationActive()` and resets it to false when that call throws a RuntimeException. `schedule()`, which both `shouldScheduleForTestSuite` and `shouldScheduleForTestSuiteCollection` use, turns the boolean into a Result. The reason text is either "<name> integration is active" or "<name> integration is not active". Four different situations therefore collapse into one false and one message: settings not fetched yet, a null contribution, a contribution that reports itself inactive, and a contribution that threw. The exception is logged as a warning in `fetchRemoteSettings`, but the Result, which is what the scheduling side actually sees, carries nothing of it.

The fix is to remember which case happened, not just whether the answer was yes. I replace the boolean with a small private status enum that has five values: NOT_FETCHED, ACTIVE, INACTIVE, NO_CONTRIBUTION and FAILED. For FAILED I also keep the exception message. `schedule()` then switches on the status and writes a reason for each case. Only ACTIVE yields true, so the scheduling decision is exactly what it is now in every case. Only the reason text grows more precise.

One option the code suggests is two volatile fields side by side, the status and a failure message. I do not want that. The field comment already makes a point of cross-thread visibility, and `fetchRemoteSettings` can be called again while schedule calls run on other threads. With two fields, a reader could pair a fresh status with a stale detail. I therefore put both in one immutable private holder, `SettingsSnapshot`, and publish it through a single volatile reference. `schedule()` reads that reference once into a local and works only from the local. Another option is to build the Result once at fetch time and hand out the same instance every time. I avoid that because I cannot be sure Result is immutable, and a fresh Result per call is what the code does today.

The null-contribution case moves out of the try block into an explicit check that returns early. This is not a new guard, because the old expression already treated null as inactive. The difference is that the case is now recorded as its own status, so the reason can say the integration has no contribution. The catch still logs the same warning with the same arguments, and it now stores FAILED with `e.getMessage()`. The comment in `fetchRemoteSettings` is reworded to say the snapshot records which case applied. The field comment is reworded because it talks about the boolean staying false.

Edge cases: the exception message may be null, since many runtime exceptions carry none. In that case the reason is just "<name> integration settings could not be read", with no trailing colon. The INACTIVE case keeps the old text "<name> integration is not active" word for word, so any log scraping or user habit built around the normal "off" case still holds. The switch has a default that falls into the INACTIVE branch. The compiler needs a return on every path, and a future status would then read as "not active", not as "active".

The report and upload methods stay as they are: they call the contribution directly and do not consult the settings. Their comment says they "do not look at active". Once the field is gone that names something that no longer exists, so I reword it to refer to the settings status. I add no checks there. That would change when exceptions occur, and the task does not ask for it.

Callers are unaffected in shape. The factory only constructs the provider with a name and a contribution, and the constructor and every public signature stay the same. The enum and holder are private nested types, so nothing outside depends on them.

Two examples. For a provider named "Jira" whose settings were never fetched, the current code returns Result(false, "Jira integration is not active"). The new code returns Result(false, "Jira integration settings have not been fetched yet"). Now take a contribution whose `isIntegrationActive` throws an IllegalStateException with message "token expired". The current code logs the warning and returns Result(false, "Jira integration is not active"). The new code logs the same warning and returns Result(false, "Jira integration settings could not be read: token expired"). If that contribution instead returns false, both versions give Result(false, "Jira integration is not active"). If it returns true, both give Result(true, "Jira integration is active").

A test should pin down each status. Before any fetch, both schedule methods give false with the not-fetched text. A null contribution gives false with the no-contribution text. Inactive and active keep the exact current texts. A throwing contribution gives false with the message appended, and a throwing contribution with a null message gives the text without a colon. A refetch after a failure that now succeeds should switch the reason to active. It is also worth asserting that the suite and collection paths return the same decision and text for every status.

@@ -20,10 +20,11 @@
     private final ReportIntegrationContribution contribution;
 
     /**
-     * Stays false until fetchRemoteSettings runs, so nothing is scheduled before it. Volatile, so
-     * a value written there is seen by schedule calls on other threads.
+     * Stays NOT_FETCHED until fetchRemoteSettings runs, so nothing is scheduled before it. The status
+     * and its detail are published together in one volatile snapshot, so schedule calls on other
+     * threads never pair the status of one fetch with the detail of another.
      */
-    private volatile boolean active;
+    private volatile SettingsSnapshot settings = new SettingsSnapshot(SettingsStatus.NOT_FETCHED, null);
 
     public LegacyReportIntegrationProvider(String name, ReportIntegrationContribution contribution) {
         this.name = name;
@@ -37,13 +38,18 @@
 
     @Override
     public void fetchRemoteSettings() {
+        // A null contribution or a runtime exception from it counts as not active, so one
+        // integration's error does not stop the others; the snapshot records which case applied.
+        if (contribution == null) {
+            settings = new SettingsSnapshot(SettingsStatus.NO_CONTRIBUTION, null);
+            return;
+        }
         try {
-            // A null contribution or a runtime exception from it counts as inactive, so one
-            // integration's error does not stop the others.
-            active = contribution != null && contribution.isIntegrationActive();
+            settings = new SettingsSnapshot(
+                    contribution.isIntegrationActive() ? SettingsStatus.ACTIVE : SettingsStatus.INACTIVE, null);
         } catch (RuntimeException e) {
             logger.warn("Failed to read the settings of report integration {}", name, e);
-            active = false;
+            settings = new SettingsSnapshot(SettingsStatus.FAILED, e.getMessage());
         }
     }
 
@@ -58,16 +64,31 @@
     }
 
     /**
-     * Suites and collections get the same decision, and the reason text names the integration.
+     * Suites and collections get the same decision. Only an active integration is scheduled, and the
+     * reason text names the integration and says why it is not scheduled otherwise.
      */
     private Result schedule() {
-        return active ? new Result(true, name + " integration is active")
-                : new Result(false, name + " integration is not active");
+        SettingsSnapshot current = settings;
+        switch (current.status) {
+            case ACTIVE:
+                return new Result(true, name + " integration is active");
+            case NOT_FETCHED:
+                return new Result(false, name + " integration settings have not been fetched yet");
+            case NO_CONTRIBUTION:
+                return new Result(false, name + " integration has no contribution");
+            case FAILED:
+                return current.detail == null
+                        ? new Result(false, name + " integration settings could not be read")
+                        : new Result(false, name + " integration settings could not be read: " + current.detail);
+            case INACTIVE:
+            default:
+                return new Result(false, name + " integration is not active");
+        }
     }
 
     @Override
     public void generateTestSuiteReport(LegacyTestSuiteReportDataSource dataSource) throws Exception {
-        // These calls need a non-null contribution and do not look at active.
+        // These calls need a non-null contribution and do not look at the settings status.
         contribution.generateTestSuiteReport(dataSource.getLogRecord());
     }
 
@@ -82,4 +103,22 @@
             Map<String, String> additionalInfo) throws Exception {
         contribution.uploadTestSuiteCollectionResult(dataSource.getLogRecord(), additionalInfo);
     }
+
+    private enum SettingsStatus {
+        NOT_FETCHED, ACTIVE, INACTIVE, NO_CONTRIBUTION, FAILED
+    }
+
+    /**
+     * The outcome of one fetch; detail holds the failure message for FAILED and is null otherwise.
+     */
+    private static final class SettingsSnapshot {
+        private final SettingsStatus status;
+
+        private final String detail;
+
+        private SettingsSnapshot(SettingsStatus status, String detail) {
+            this.status = status;
+            this.detail = detail;
+        }
+    }
 }
